The member and team grid forgets the chosen level filter whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. It always comes back on the unfiltered level 0 list, so the user has to find and tap the filter again. The screen should come back on the level that was selected before. A fresh open should still start at level 0.

When the screen is set up, both branches of the `when` on `type` call `refreshAndLode(0)`. The chosen level then exists only as the argument captured by the two listener lambdas that `refreshAndLode` installs. No field holds it and nothing writes it to the instance state. When Android destroys and recreates the activity, `type` is read again from the extras, but the level has no such source, so the setup falls back to 0.

I want the activity to hold the level in a field, `currentLevel`, and to carry it through the saved instance state. `refreshAndLode` is the right place to update that field, because it is the function that binds a level to the refresh and load-more listeners. The saved value therefore always matches what the listeners request, and the filter taps, which probably all go through this function, need no change of their own.

For restoring, `onRestoreInstanceState` is the obvious candidate, but it runs after `onCreate`. If the base class calls `initView` from `onCreate`, as it probably does, level 0 would be bound first and then replaced, and the result would depend on when the automatic refresh actually fires. Reading the value in `onCreate` before calling `super.onCreate` avoids that: `currentLevel` is already correct when `initView` passes it to `refreshAndLode`, and the first refresh goes straight to the right level. Keeping the level only in the view model would probably cover a rotation, but not a killed process, whereas the instance state covers both.

Take a team screen, `type` 2, on which the user has picked level 2. Today, a rotation leads to `refreshAndLode(0)`, and the first request after it asks for level 0. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and `refreshAndLode(2)` binds the listeners, so that request asks for level 2. On a normal launch `savedInstanceState` is null, `currentLevel` stays 0, and the result is `refreshAndLode(0)` as before. `DistributionTest` launches the activity with only `type` set to 1, so it keeps getting the level 0 member list.

Only the level is saved. The loaded rows and the page number are not, so a recreated screen starts again from page 1 of the restored level, which suits a list that is refreshed on opening anyway. A `type` other than 1 or 2 still binds no listener during setup, whatever level was restored. The comment above the `when` block ties the initial binding to level 0, so it has to mention the restored level too. A test should select a non-zero level, recreate the activity and check that the next request uses that level. It should also check that a launch without saved state requests level 0.

@@ -51,6 +51,28 @@
     // Read from the "type" extra, where 1 lists members and 2 lists the team; only type 2 makes
     // items clickable.
     private var type = 0
+
+    // Level the refresh and load-more listeners are bound to; it is kept in the instance state so
+    // that a recreated screen returns to the same filter.
+    private var currentLevel = 0
+
+    private companion object {
+        const val STATE_LEVEL = "level"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already binds the listeners to the
+        // right level.
+        if (savedInstanceState != null) {
+            currentLevel = savedInstanceState.getInt(STATE_LEVEL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, currentLevel)
+    }
 
     override fun setContentLayout(): Int {
         return R.layout.activity_member_or_team
@@ -90,16 +112,17 @@
         // The click listener above reads type only when a tap happens, so assigning it here still
         // takes effect for clicks.
         type = bundle.getInt("type")
-        // Level 0 is the same level the all button uses; any other type leaves no refresh or
-        // load-more listener, so autoRefresh then requests nothing.
+        // currentLevel is 0, the same level the all button uses, unless a recreated screen
+        // restored another one. Any other type leaves no refresh or load-more listener, so
+        // autoRefresh then requests nothing.
         when (type){
             1 -> {
                 findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle(R.string.my_member)
-                refreshAndLode(0)
+                refreshAndLode(currentLevel)
             }
             2 -> {
                 findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle(R.string.my_team)
-                refreshAndLode(0)
+                refreshAndLode(currentLevel)
             }
         }
         // Triggers the refresh listener bound above, which calls refresh and fetches page 1.
@@ -219,6 +242,7 @@
     // Replaces both listeners without requesting anything itself, so later pulls and load-mores
     // keep this level until another filter is tapped.
     private fun refreshAndLode(level: Int){
+        currentLevel = level
         member_team_refresh.setOnRefreshListener {
             refresh(level)
         }
